Paging in the post bar tab breaks when requests overlap. If the user pulls down while a next-page request is still running, the late result can replace the fresh first page or be appended to it in the wrong place. A failed pull-down also leaves the next scroll asking for the wrong page. Separately, reaching the bottom never stops asking for more: after the real last page, every scroll to the end fires another request for an ever higher page. Results should only apply to the request the user last made, and loading should stop once the posts run out.

Today the activity builds one GetPostBarListTask in initdata and shares its single callback object across every request. The callback has no idea which request it is answering. It infers that from pagenum: onsucess increments pagenum first, and uptlist treats pagenum == 2 as "page 1 just arrived, replace the adapter" and anything above 2 as "append". That works only when exactly one request is in flight and responses come back in the order they were sent.

onPullDownToRefresh breaks that assumption. It sets pagenum = 1 and fires a new request without looking at loading, so a next-page request started from onLastItemVisible can still be outstanding. Take pagesize 15, with pages 1 and 2 shown and page 3 in flight, so pagenum is 3 and loading is true. The user pulls down and pagenum becomes 1. If the page 3 answer arrives first, pagenum++ makes it 2 and uptlist installs a new adapter holding only page 3's posts. The page 1 answer then makes pagenum 3 and is appended after them. preid ends up pointing at the last post of page 1 while pagenum says 3. The list is out of order and the next load-more sends a mismatched pair.

The reverse overlap is also unguarded. During a pull-down, loading stays false because only onLastItemVisible sets it. Reaching the last row mid-refresh therefore sends a second request with pagenum 1 and the old preid. Both answers then go through the same pagenum arithmetic.

A failed pull-down causes its own trouble. Because pagenum = 1 is set before the request and onfault does not restore it, the next onLastItemVisible asks for page 1 with the preid of the old list. That answer replaces the list the user was scrolling through.

Finally, nothing records that the data has run out. onsucess always advances pagenum, and an empty page keeps the old preid. Suppose 40 posts exist: page 1 returns 15, page 2 returns 15, page 3 returns 10, and pagenum becomes 4. Hitting the bottom again requests page 4, which comes back empty, and pagenum becomes 5. Every later visit to the last row repeats this, pushing pagenum up with requests that can never return anything.

The root cause is that the outcome of a request is read from shared mutable state instead of being known by the request itself. I considered keeping the one task and adding a flag for "the outstanding request is a refresh". But the callback still could not tell a late load-more answer from the refresh answer, because both arrive through the same onsucess with only the data. So each request gets its own task. GetPostBarListTask is already built in this file with (this, interface), and building one per request costs nothing new. A new private requestpage(page, lastid) creates the task with callbacks that capture the final page they asked for. It assigns the task field, sets loading = true and calls excute with the same argument shape as today: lastid, page, pagesize, "", 1, "". The first load, the pull-down and the next-page request all go through it.

To drop stale results, each requestpage call takes a number from a new requestseq counter, and both callbacks return at once if their number is no longer the newest. A pull-down simply starts a newer request, so an outstanding next-page request is superseded rather than waited for. The user's pull-down is the intent that should win. A superseded request never clears loading or ends the refresh animation. The newer request's own callbacks do both, and since loading is set for every request, onLastItemVisible is now also blocked while a pull-down is running.

With the page known, uptlist takes a firstpage boolean instead of reading pagenum. Page 1 installs a new adapter over the result, as today. As a fallback, a later page arriving with no adapter yet does the same, so notifyDataSetChanged is never called on null. Otherwise the new posts are appended into datalist, which is the model the adapter holds, and only when both lists are non-null. The old branch would call addAll with null if a page came back without data. After uptlist, the success callback sets pagenum = page + 1 instead of incrementing, so it always matches the page just shown no matter what came before. onPullDownToRefresh no longer resets pagenum up front. A failed refresh leaves pagenum and preid describing the list still on screen, and a later load-more continues that list correctly.

For the end of the data, a new hasmore flag is set on every success to whether the page held at least pagesize posts. onLastItemVisible returns early when it is false. In the 40-post example, page 3 returns 10 posts, 10 < 15 makes hasmore false, and scrolling to the end sends nothing more. If the server returns exactly 15 on its last page, one extra request comes back empty and then stops. Only a successful page 1, which a pull-down triggers, sets hasmore again. A failed pull-down leaves it unchanged, which still matches the old list.

preid keeps its rule that a non-empty page records its last post's id. It also resets to the empty string when page 1 itself comes back empty, so a pulled-down empty list does not carry an id from data that is no longer shown. That case ends with hasmore false anyway, so the reset is mostly hygiene. onfault keeps its behaviour for the current request: it clears loading, ends the refresh and shows msg as a toast, and the same page is retried next time. A superseded request's failure no longer shows a toast for a request the user has already replaced.

Rerunning the overlap example under the new code: page 3 is in flight as request 3, and the pull-down starts request 4 for page 1. If the page 3 answer comes first, it sees seq 3 against requestseq 4 and is ignored. The page 1 answer installs a fresh adapter with its 15 posts, sets pagenum to 2 and hasmore to true, and records its last id as preid. If the answers arrive in the other order, the result is the same.

Several comments describe the old model and need correcting. The file header speaks of one task with shared callbacks and of telling the first page apart by pagenum. The field comments on preid, pagenum and loading say similar things. The comments inside uptlist and onPullDownToRefresh explain the pagenum == 2 trick. All of these get rewritten. The onCreate comment, which says initdata must follow initview because the callbacks use the refresh list, stays true. onPullUpToRefresh, the list mode, the listeners and the tip logic are untouched. No public name changes, and other classes only reference this class by name.

A test should pin down four things. A response from a superseded request leaves the adapter, pagenum and preid untouched. A short page sets hasmore to false, and onLastItemVisible then sends nothing. A failed pull-down keeps pagenum pointing after the last page shown. A page-2 response right after page 1 is appended to the same datalist rather than replacing the adapter.

@@ -1,10 +1,11 @@
 /*
- * Post bar tab screen that pages through posts with GetPostBarListTask. initdata creates one task
- * whose callbacks are shared by every request: on success they clear the loading flag, advance
- * pagenum, end the refresh animation, merge the page via uptlist and remember the last post's id
- * in preid. The first page replaces the adapter and later pages are appended. Pulling down
- * restarts at page 1, and reaching the last row requests the next page with preid. The list pulls
- * only from the start, so loading more is driven by onLastItemVisible, not by pull-up.
+ * Post bar tab screen that pages through posts with GetPostBarListTask. Every request, whether the
+ * first load, a pull-down or a next page, goes through requestpage, which creates a task whose
+ * callbacks know the page they asked for. Only the newest request's result is applied: a pull-down
+ * supersedes a next-page request still outstanding, and that late result is dropped. Page 1
+ * replaces the adapter and later pages are appended; a page shorter than pagesize marks the end of
+ * the posts, after which reaching the last row requests nothing until a page 1 load succeeds. The
+ * list pulls only from the start, so loading more is driven by onLastItemVisible, not by pull-up.
  */
 package com.selravel.smartqingdao;
 
@@ -68,24 +69,36 @@
 
     GetPostBarResultModel datalist = null;
 
+    /**
+     * Task of the newest request; each request gets its own task so its callbacks know the page
+     * they asked for.
+     */
     GetPostBarListTask task;
 
     /**
-     * Id of the last post on the newest loaded page, sent with the next-page request; the
-     * first-page loads send an empty string instead.
+     * Id of the last post on the newest loaded page, sent with the next-page request; page 1 is
+     * always requested with an empty string instead.
      */
     String preid = "";
     /**
-     * Page to request next; starts at 1 and is advanced only on success, so after a successful
-     * load it is one past the page just shown.
+     * Page to request next; starts at 1 and is set one past the page just shown on success, so a
+     * failed request leaves it where it was.
      */
     int pagenum = 1;
     int pagesize = 15;
     /**
-     * True while a next-page request started from onLastItemVisible is outstanding; both task
-     * callbacks clear it.
+     * True while any request is outstanding; only the newest request's callbacks clear it.
      */
     boolean loading = false;
+    /**
+     * Counts started requests; a callback whose number is no longer the newest is ignored.
+     */
+    int requestseq = 0;
+    /**
+     * False once a page came back shorter than pagesize, so nothing is left to load after it; a
+     * successful page 1 sets it again from that page's size.
+     */
+    boolean hasmore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +128,49 @@
 
     private void initdata() {
 
-
-
-        // The one task created here is reused by both refresh callbacks, so all results arrive
-        // through these two methods.
+        // First load: empty preid, page 1, 15 posts per page.
+        requestpage(1, "");
+
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it; the result
+     * is applied only if no newer request was started in the meantime.
+     */
+    private void requestpage(final int page, String lastid) {
+
+        final int seq = ++requestseq;
+        loading = true;
+
         task = new GetPostBarListTask(this, new GetPostBarListTask.PostbarlistInterface() {
             @Override
             public void onsucess(GetPostBarResultModel data) {
+                // A newer request has replaced this one; its own callbacks end the refresh.
+                if (seq != requestseq) {
+                    return;
+                }
                 loading = false;
-                // Incremented before uptlist, which tells the first page apart by pagenum == 2:
-                // load page 1, pagenum becomes 2, new adapter; load page 2, pagenum becomes 3,
-                // append.
-                pagenum++;
                 activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
-                uptlist(data);
-                // preid only changes for a non-empty page, so an empty page keeps the previous
-                // last id.
-                if (data.getData() != null && data.getData().size() > 0) {
-                    preid = data.getData().get(data.getData().size() - 1).getId();
+                int count = data.getData() == null ? 0 : data.getData().size();
+                uptlist(data, page == 1);
+                pagenum = page + 1;
+                // A short page is the last one.
+                hasmore = count >= pagesize;
+                // A non-empty page records its last id; an empty later page keeps the previous one.
+                if (count > 0) {
+                    preid = data.getData().get(count - 1).getId();
                     Log.v("SHANG-preid", preid);
+                } else if (page == 1) {
+                    preid = "";
                 }
             }
 
             @Override
             public void onfault(String code, String msg) {
-                // pagenum is not advanced on failure, so the next request asks for the same page
+                if (seq != requestseq) {
+                    return;
+                }
+                // pagenum is not changed on failure, so the next request asks for the same page
                 // again; the message from the task is shown as a toast.
                 loading = false;
                 activity_post_bar_homepage_layout_refresh_list.onRefreshComplete();
@@ -147,8 +178,7 @@
             }
         });
 
-        // First load: empty preid, page 1, 15 posts per page.
-        task.excute("", pagenum, pagesize, "", 1, "");
+        task.excute(lastid, page, pagesize, "", 1, "");
 
     }
 
@@ -198,27 +228,24 @@
 
     }
 
-    private void uptlist(GetPostBarResultModel data) {
-
-
-        // pagenum has already been advanced, so 2 means page 1 just arrived: the list gets a fresh
-        // adapter over this result, which also drops earlier pages after a pull-down.
-        if (2 == pagenum) {// view刷新
+    private void uptlist(GetPostBarResultModel data, boolean firstpage) {
+
+
+        // Page 1 gives the list a fresh adapter over this result, which also drops earlier pages
+        // after a pull-down; a later page arriving before any adapter exists is shown the same way.
+        if (firstpage || adapter == null) {// view刷新
 
             datalist = data;
             adapter = new SQDPostBarListAdapter(this, datalist);
             activity_post_bar_homepage_layout_refresh_list.setAdapter(adapter);
 
 
-        } else if (pagenum > 2) {// 刷新
+        } else {// 刷新
 
             // Later pages are appended into the model that was given to the adapter, then the
-            // adapter is told to redraw; pagenum 1 never reaches here because success always
-            // raises it to at least 2.
-            if (datalist != null)
+            // adapter is told to redraw.
+            if (data.getData() != null && datalist.getData() != null)
                 datalist.getData().addAll(data.getData());
-            else
-                datalist = data;
             adapter.notifyDataSetChanged();
 
         }
@@ -324,23 +351,22 @@
         Log.v("SHANG", "onLastItemVisible");
 
         // Sends the stored preid with pagenum, which is the page after the last successful load.
-        // One request at a time, so the same page is not asked for and appended twice.
-        if (loading) {
+        // Nothing is sent while any request is outstanding, so the same page is not asked for and
+        // appended twice, nor once the last page has arrived.
+        if (loading || !hasmore) {
             return;
         }
-        loading = true;
-        task.excute(preid, pagenum, pagesize, "", 1, "");
+        requestpage(pagenum, preid);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
         Log.v("SHANG", "onPullDownToRefresh");
-        // Restarts paging: the request sends an empty preid, and on success pagenum becomes 2, so
-        // uptlist replaces the list with the fresh first page.
-        pagenum = 1;
-
-        task.excute("", pagenum, pagesize, "", 1, "");
+        // Restarts paging with page 1 and an empty preid; on success uptlist replaces the list.
+        // The new request supersedes any next-page request still outstanding, and a failure
+        // leaves pagenum and preid describing the list still shown.
+        requestpage(1, "");
     }
 
     @Override
